The screen has two ways to refresh: pulling the list down and the refresh menu item. The tests only check a failed refresh (a missing feed, then a broken one) through the menu item. A pull-down that fails is never checked. If the pull path lost the rows or left the spinner stuck after an error, no test would catch it. I want a failed pull-down covered the same way as a failed menu refresh: the spinner shows at once, stops when the load ends, and the existing rows stay in both failure cases.

Today `pullingDownShowsTheChangedFeed` builds its pull gesture inline. It takes one `SystemClock.uptimeMillis()` time and loops over four steps: a down at y 10, moves to 300 and 400, and an up at 400. Each step goes to the `SwipeRefreshLayout` through `dispatchTouchEvent`. `failedRefreshKeepsTheRows` starts each of its two refreshes with `shadowOf(screen).clickMenuItem(R.id.refresh)`. Its first attempt runs after `feed.delete()`, so the server answers 404. Its second runs after the truncated `<rss><channel><item><title>Broken` has been written. So the failure cases are only reached through the menu. The pull only ever meets a good feed.

Pull and menu may well end up in the same loading code. Still, the pull goes through the layout's own refresh listener, while the menu goes through the activity's options handling. Either one could take a separate route to the spinner and to error handling. A pull that clears the list on error, or never calls `setRefreshing(false)`, would pass every current test. Since the pull is the gesture users reach for most, it deserves the same failure coverage as the menu.

One option is to copy `failedRefreshKeepsTheRows` and swap in the touch loop. That would duplicate the setup, the delete, the two-attempt loop and the broken-XML write, and the two copies would drift. Instead I run the existing body under a flag that picks how each refresh starts. `failedRefreshKeepsTheRows` keeps its name and passes false, so it does exactly what it does now. A new `failedPullKeepsTheRows` passes true. The shared body goes into a private `refreshFailingFeedTwice(boolean pull)`. The only change inside it is an if/else where the `clickMenuItem` line stood.

The pull gesture then needs to be callable from two places, so I move the four-event loop into a static `pullDown(SwipeRefreshLayout swipe)` helper. The events stay exactly as they are: the same shared down and event time, x 50, and y 10, 300, 400, 400. The comment about the events moves with it into the helper's Javadoc. `pullingDownShowsTheChangedFeed` calls `pullDown(swipe)` where the loop was, so that test's behaviour does not change. No imports change, because `SystemClock` and `MotionEvent` are already imported and still used in the helper.

The shared body keeps `assertTrue(swipe.isRefreshing())` right after the trigger. For the pull this asserts something the current pull test never checks: that the spinner is up immediately after the up event. As I understand `SwipeRefreshLayout`, when the release is past the trigger distance it sets its refreshing state at once and only notifies the listener when the animation ends. So `isRefreshing()` should be true before any looper idling. The existing pull test already depends on a drag to 400 being enough to trigger a refresh. If it were not, its `await` would return at once and the title check would fail. So the same gesture should set the flag here as well.

Walking through the new case with `pull` true: `serve("Glass Harbor", "Red Desert")` writes items dated 09 and 08 Dec, and the screen opens with those two titles. The feed file is deleted and `pullDown` runs. The spinner must show, then `await` idles until it stops. The titles must still be `["Glass Harbor", "Red Desert"]` after the 404. Then the truncated XML is written and the second pull must leave the same two titles. Under the current code none of this runs for the pull. Under the new code it runs with the same checks as the menu path.

With `pull` false the sequence is what it is today: `clickMenuItem` twice, the same spinner and title checks, and the same write of broken XML after the first check. The comment "First the server has no feed (HTTP 404), then it serves a broken one." stays true for both callers. The comment "Written after the check, so the second pass fetches this truncated XML." is also still accurate.

One edge case is the touch stream itself. Each call to `pullDown` takes a fresh `uptimeMillis`, so the second pull in the loop starts a new gesture rather than continuing the first. The layout should see a clean down after the previous up. Another edge case is whether the pull can start while the list is scrolled. After a failed load the rows are unchanged and nothing scrolls the grid, so the child should still be at the top and the layout should still intercept the drag. That holds probably for both attempts, since the list shows only two rows.

Server isolation stays as before. `@Before` creates a new `FeedServer` per test and `@After` stops it, so the new test gets its own server and port. The `TemporaryFolder` rule also gives it its own feed file. Deleting or overwriting `feed` in one test cannot affect another.

What the new test pins down: a pull against a 404 and a pull against malformed XML each show the spinner immediately and end it. Both leave the earlier rows in place, in their order. The menu case keeps exactly the checks it has now, and the pull-to-changed-feed test keeps its gesture and its expectation of `["Snowbound", "Glass Harbor"]`.

@@ -70,6 +70,18 @@
         return ScreenDriver.openFeed(new Intent(RuntimeEnvironment.getApplication(), Rss96496.class));
     }
 
+    /**
+     * Drags the list the way a finger starts a refresh. All four events share one down and event
+     * time. Only the action and the y position change, a drag from 10 down to 400.
+     */
+    private static void pullDown(SwipeRefreshLayout swipe) {
+        long time = SystemClock.uptimeMillis();
+        for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 300 },
+                { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, step[0], 50, step[1], 0));
+        }
+    }
+
     @Test
     public void showsTheItemsOfItsFeedNewestFirst() throws Exception {
         serve("Glass Harbor", "Red Desert");
@@ -87,13 +99,7 @@
         // Written after the screen has loaded, so only a refresh can show the new newest item.
         serve("Snowbound", "Glass Harbor");
         final SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
-        // All four events share one down and event time. Only the action and the y position
-        // change, a drag from 10 down to 400.
-        long time = SystemClock.uptimeMillis();
-        for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 300 },
-                { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, step[0], 50, step[1], 0));
-        }
+        pullDown(swipe);
         // await idles the main looper for up to 10 seconds until refreshing ends.
         ScreenDriver.await(() -> !swipe.isRefreshing());
         assertEquals(Arrays.asList("Snowbound", "Glass Harbor"), ScreenDriver.titles(screen));
@@ -101,13 +107,31 @@
 
     @Test
     public void failedRefreshKeepsTheRows() throws Exception {
+        refreshFailingFeedTwice(false);
+    }
+
+    @Test
+    public void failedPullKeepsTheRows() throws Exception {
+        refreshFailingFeedTwice(true);
+    }
+
+    /**
+     * Opens the screen on two rows, then refreshes twice against a failing feed. Each refresh is
+     * started by pulling the list down when pull is true, and by the refresh menu item otherwise.
+     * Either way the spinner must show at once and the rows must stay.
+     */
+    private void refreshFailingFeedTwice(boolean pull) throws Exception {
         serve("Glass Harbor", "Red Desert");
         RSSActivityBase screen = openComingSoon();
         final SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
         // First the server has no feed (HTTP 404), then it serves a broken one.
         feed.delete();
         for (int attempt = 0; attempt < 2; attempt++) {
-            shadowOf(screen).clickMenuItem(R.id.refresh);
+            if (pull) {
+                pullDown(swipe);
+            } else {
+                shadowOf(screen).clickMenuItem(R.id.refresh);
+            }
             // The spinner must show at once, before the load ends.
             assertTrue(swipe.isRefreshing());
             ScreenDriver.await(() -> !swipe.isRefreshing());
